The tab test on the main screen can pass when a tab shows nothing. Its fragment check only asks that no fragment is visible unless it belongs to the chosen tab. If the chosen tab's fragment was never added, or got hidden, every fragment is simply hidden and the check still passes.

The icons have a similar gap. They are only spot-checked in a few states, and the other tabs' icons are never confirmed to go back to off.

Each tab switch should be checked in full:
- every label colour,
- every icon,
- exactly one fragment shown, of the right class.

Clicking the tab that is already chosen should also be covered.

The tab test launches the main activity and clicks the four tabs in order: photo, news, setting, album. After each click it checks two things. Every label must have the on colour if it is the clicked tab and the off colour otherwise. Then, for every fragment the support fragment manager holds, fragments[i].isInstance(f) must equal f.isVisible().

That second check goes both ways but no further. It says that any visible fragment must be of the chosen class, and that any fragment of the chosen class must be visible. It never requires that a fragment of the chosen class exists at all.

So a broken switch that hides the old fragment without adding or showing the new one passes. Take a click on the news tab where the manager still holds only a hidden PhotoFragment. The loop sees isInstance false and isVisible false and is satisfied. The screen would be blank and the test green.

The icon side has a similar hole. After the loop, the test asserts the four icon states once, with the album tab chosen. Then it walks back through news, setting and photo, checking only one or two icons each time:
- after news, only the news colour filter;
- after setting, only the setting icon;
- after photo, the photo and album icons.

If clicking setting lit its icon but left the news filter in its lit colour, nothing would notice. The same goes for clicking photo leaving the setting icon at ic_tab_setting_s. The test name promises that the tabs switch their icon colour, but most switch states are never checked.

What I want is one check that describes the whole tab bar for a given chosen tab, called after every click:
- the labels: on for the chosen one, off for the rest;
- the photo, setting and album icons: the _s resource for the chosen one, the _n resource otherwise;
- the news icon: a SRC_ATOP colour filter in color_8b7af6 when chosen and in tv_b2 otherwise;
- the fragments: the existing per-fragment equality, plus a count, so exactly one fragment is visible.

I express the count by remembering the visible fragment as the loop walks. I assert it was still null before storing, then assert it is not null after the loop. That gives a message naming the missing fragment class when nothing is shown. It also gives a distinct message when two fragments of the chosen class are both visible, which the original equality would also let through.

To call this from several places, the tab ids and their fragment classes need to outlive the single test method. I move them to static final arrays on the class, in the same order the test already used: photo, news, setting, album. I add named indices for the four positions so the later calls read as the tab they mean rather than a bare number.

The labels and icon views belong to a particular activity instance, so they stay inside the helper. The on and off colours are looked up there from the same colour resources the test already reads: bg_5F4AE1 and tv_b2 for labels, color_8b7af6 for the lit news filter.

The loop in the test shrinks to a click followed by the full check. The local on colour goes away because only the helper uses it now. The local off colour stays, because the explicit news filter assertion after the loop still uses it.

I considered replacing the trailing spot checks with the helper, since they become redundant. I would rather keep them. They are the readable statement of what each icon looks like and cost nothing, so I add the full check after each of the later clicks instead.

I also add one more click back onto the album tab at the end. Then the walk covers returning to every tab after another tab was chosen, not just the first visit in the loop.

One edge this exposes is the first iteration. The photo tab is probably already chosen at launch, so the first click re-selects the current tab.

The icon checks in the helper assume the app resets every tab's icon whenever any tab is clicked, not only the previously chosen one. The labels evidently behave that way, because the existing loop checks all four of them after every click. The news filter is asserted in its off colour right after the album click. So the icons are probably reset together with the labels, but that is the assumption the new checks rest on.

Re-clicking the chosen tab deserves its own case. A switch written as "hide the current fragment, then show the new one" can end with nothing visible when both are the same fragment. A toggle-style switch can likewise unlight the tab it meant to keep.

So I add a second test that clicks each tab twice in a row and then runs the full check for that tab. It uses the same static arrays. It launches its own activity through the same runner call the existing test uses, so there is no shared state between the two.

To show the difference concretely, take the broken news switch again: clicking lnNews leaves only a hidden PhotoFragment.

Under the present lines the fragment loop runs once. It asserts false equals false and passes, and the label loop passes too if the colours were set.

Under the new lines the same fragment passes the per-fragment equality, but shown stays null. The assertion fails with "OnlyWatchFragment is not shown".

Second example: after lnSetting the setting icon reads ic_tab_setting_s but the news filter is still lit. Today the test checks only the setting icon and passes. With the full check, the news filter is compared against PorterDuffColorFilter(tv_b2, SRC_ATOP) and fails.

The only new dependency is assertNotNull from JUnit's Assert, which needs a static import next to the other assertions. Everything else the helper calls is already used in this test: ContextCompat.getColor, PorterDuffColorFilter, iconRes, the activity's tv and view fields, and the support fragment manager. No existing check is dropped or loosened; each one is either kept where it was or carried into the helper unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,12 @@
 /** Job 1 (start-up: privacy dialog, permissions, device id, splash) and job 9 (the main screen's tabs, exit). */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    /** The main screen's tabs in order, with the fragment each one shows. */
+    private static final int[] TABS = {R.id.lnPhoto, R.id.lnNews, R.id.lnSetting, R.id.lnAlbum};
+    private static final Class<?>[] TAB_FRAGMENTS = {PhotoFragment.class, OnlyWatchFragment.class, SettingFragment.class,
+            AlbumFragment.class};
+    private static final int PHOTO = 0, NEWS = 1, SETTING = 2, ALBUM = 3;
 
     @Before
     public void device() {
@@ -115,19 +122,10 @@
     @Test
     public void theFourTabsSwitchTheirIconColourAndFragment() throws Exception {
         MainActivity main = AppRunner.launch(MainActivity.class);
-        int on = ContextCompat.getColor(main, R.color.bg_5F4AE1);
         int off = ContextCompat.getColor(main, R.color.tv_b2);
-        int[] tabs = {R.id.lnPhoto, R.id.lnNews, R.id.lnSetting, R.id.lnAlbum};
-        Class<?>[] fragments = {PhotoFragment.class, OnlyWatchFragment.class, SettingFragment.class, AlbumFragment.class};
-        TextView[] labels = {main.tvPhoto, main.tvNews, main.tvSetting, main.tvAlbum};
-        for (int i = 0; i < tabs.length; i++) {
-            AppRunner.click(main, tabs[i]);
-            for (int j = 0; j < tabs.length; j++) {
-                assertEquals(i == j ? on : off, labels[j].getCurrentTextColor());
-            }
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                assertEquals(f.getClass().getSimpleName(), fragments[i].isInstance(f), f.isVisible());
-            }
+        for (int i = 0; i < TABS.length; i++) {
+            AppRunner.click(main, TABS[i]);
+            assertTabState(main, i);
         }
         assertEquals(R.mipmap.ic_tab_album_s, iconRes(main.viewAlbum));
         assertEquals(R.mipmap.ic_tab_photo_n, iconRes(main.viewPhoto));
@@ -136,15 +134,58 @@
         AppRunner.click(main, R.id.lnNews);
         assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(main, R.color.color_8b7af6), PorterDuff.Mode.SRC_ATOP),
                 main.viewNews.getColorFilter());
+        assertTabState(main, NEWS);
         AppRunner.click(main, R.id.lnSetting);
         assertEquals(R.mipmap.ic_tab_setting_s, iconRes(main.viewSetting));
+        assertTabState(main, SETTING);
         AppRunner.click(main, R.id.lnPhoto);
         assertEquals(R.mipmap.ic_tab_photo_s, iconRes(main.viewPhoto));
         assertEquals(R.mipmap.ic_tab_album_n, iconRes(main.viewAlbum));
+        assertTabState(main, PHOTO);
+        AppRunner.click(main, R.id.lnAlbum);
+        assertTabState(main, ALBUM);
+    }
+
+    @Test
+    public void clickingTheChosenTabAgainKeepsItShown() throws Exception {
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        for (int i = 0; i < TABS.length; i++) {
+            AppRunner.click(main, TABS[i]);
+            AppRunner.click(main, TABS[i]);
+            assertTabState(main, i);
+        }
     }
 
     private static int iconRes(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that tab {@code selected} of {@link #TABS} alone is chosen: its label and icon are lit and the others are not,
+     * and its fragment, and no other, is shown.
+     */
+    private static void assertTabState(MainActivity main, int selected) {
+        int on = ContextCompat.getColor(main, R.color.bg_5F4AE1);
+        int off = ContextCompat.getColor(main, R.color.tv_b2);
+        TextView[] labels = {main.tvPhoto, main.tvNews, main.tvSetting, main.tvAlbum};
+        for (int j = 0; j < labels.length; j++) {
+            assertEquals("label " + j + " with tab " + selected + " chosen", selected == j ? on : off,
+                    labels[j].getCurrentTextColor());
+        }
+        assertEquals(selected == PHOTO ? R.mipmap.ic_tab_photo_s : R.mipmap.ic_tab_photo_n, iconRes(main.viewPhoto));
+        int news = selected == NEWS ? ContextCompat.getColor(main, R.color.color_8b7af6) : off;
+        assertEquals(new PorterDuffColorFilter(news, PorterDuff.Mode.SRC_ATOP), main.viewNews.getColorFilter());
+        assertEquals(selected == SETTING ? R.mipmap.ic_tab_setting_s : R.mipmap.ic_tab_setting_n, iconRes(main.viewSetting));
+        assertEquals(selected == ALBUM ? R.mipmap.ic_tab_album_s : R.mipmap.ic_tab_album_n, iconRes(main.viewAlbum));
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(f.getClass().getSimpleName(), TAB_FRAGMENTS[selected].isInstance(f), f.isVisible());
+            if (f.isVisible()) {
+                assertNull("more than one fragment shown", shown);
+                shown = f;
+            }
+        }
+        assertNotNull(TAB_FRAGMENTS[selected].getSimpleName() + " is not shown", shown);
     }
 
     @Test
